When a user taps a clothing option that is cut off at the edge of the row, the option is highlighted and reported, but the row stays where it is, so the chosen option remains partly hidden. A picked option should be moved fully into view. The row should stay still when the option is already entirely visible, and the existing positioning of the saved color must not change.

`updateSelection` sets `isSelected` on each child by comparing its tagged id with `data.id`, and then treats the match in one of two ways. With `isEntity` true it calls `onClothChangeListener` and leaves through `return@forEach`, so it never reaches the scrolling that follows. With `isEntity` false it brings the match into view. `DressUpListCallback` passes true for an item's own data, which is probably the tap path, and false for the user's saved `clothColor`. A tapped item that is cut off by the edge of the row therefore gets its highlight but stays cut off.

The simplest remedy would be to drop the early return and let both cases share the existing scroll. That scroll puts the item near the left edge whatever the current position: an x of 300 px with a 45 px margin gives 255. This suits the first display of a saved color, but after a tap it would shift the row even when the item is in plain sight, and the neighbours the user is comparing would move under the finger. A pick needs the smallest movement that shows the item, so I give it its own helper, `revealItem`, and leave the false case alone.

The helper compares the item's left and right edges with the visible range, which starts at `scrollX` and is as wide as the scroll view. Take a scroll view 1000 px wide, a `scrollX` of 200 and a margin of 45 px. An item at x = 1100 with a width of 200 ends at 1300, beyond the visible end of 1200. Today the row stays at 200 and 100 px of the item remain hidden; with the helper the target is 1300 + 45 - 1000 = 345. An item at x = 150 starts left of the visible range and gives a target of 105. An item at x = 500 with the same width is fully visible, so nothing moves.

On the right side I take the smaller of two targets, the one that shows the right edge and the one that shows the left edge. If the item and its margins do not fit in the width, the left edge wins. Near the ends of the row the target can be negative or lie past the content, and I rely on the scroll view to clamp it. The scroll is posted after the listener is invoked, so the listener still runs immediately with the same data, and the positions are read later, when a pending layout has probably finished. A pick with no listener set also scrolls, since visibility does not depend on anyone listening.

The KDoc on `updateSelection` says that scrolling is skipped for picks, so it has to change too. A test should pin down the three positions above, the item that is too wide to fit, and that `onClothChangeListener` is still called once per pick when ids are unique.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -118,9 +119,30 @@
     }
 
     /**
+     * Scrolls the row just far enough to show the whole item plus a small margin, and leaves the
+     * row alone when the item is already fully visible. An item that does not fit together with
+     * its margins is aligned by its left edge.
+     */
+    private fun revealItem(item: View) {
+        val margin = UiUtils.dpToPx(15f)
+        val viewportWidth = binding.scrollView.width
+        val visibleLeft = binding.scrollView.scrollX
+        val left = item.x.toInt()
+        val right = left + item.width
+        val targetX = when {
+            left < visibleLeft -> left - margin
+            right > visibleLeft + viewportWidth ->
+                minOf(right + margin - viewportWidth, left - margin)
+            else -> return
+        }
+        binding.scrollView.smoothScrollTo(targetX, 0)
+    }
+
+    /**
      * Marks only the child whose tagged id matches data.id, with no title update. With isEntity
      * true, the match goes to onClothChangeListener, nothing is reported if that listener is
-     * unset, and scrolling is skipped. With false, the match is scrolled into view after layout;
+     * unset, and the row scrolls only if the match is partly or fully hidden, see revealItem.
+     * With false, the match is always scrolled to the left side of the row after layout;
      * for example, x = 300 px and a 45 px margin give 255.
      */
     fun updateSelection(data: SourceDressData, isEntity: Boolean) {
@@ -132,6 +154,7 @@
             if (data.id == targetData?.id) {
                 if (isEntity) {
                     onClothChangeListener?.invoke(data)
+                    binding.scrollView.post(Runnable { revealItem(item) })
                     return@forEach
                 }
                 // Scroll the selected item into view, leaving a small margin on its left
